The count check decides which of the five tables to clear from row counts taken before its write transaction starts. If another thread commits in between, a table that now matches the server can be wiped, or one that no longer matches can be kept. The shared syncInitate flag is also raised while the transaction is still running, so a rolled-back check still tells the caller that tables were cleared. Each decision should rest on the same data the deletion works on, and the flag should become true only once clearing has really been committed.

The check takes five counts, one each for Variant, UOM, Barcode, MatrixBatchEancode and MatrixParamData, and stores them in local values. Only then does it call realm.executeTransaction, where each stored count is compared with its counterpart in newDetailCount. On a mismatch the block resets that table's timestamp key, deletes every row and sets syncInitate.element to true. The comparisons therefore run inside the transaction, but the numbers they use were read outside it.

That gap matters because Realm allows one writer at a time and moves the instance to the latest committed version when a write transaction begins. If another thread commits between the count and that moment, the stored count describes an older version, while findAll inside the block sees the newer one. Suppose itemBatchesCount is 118 and the first count finds 100 Variant rows, then another thread commits 18 more before the transaction starts. The present code compares 100 with 118 and deletes all 118 rows, although the table now matches. In the opposite case it reads 118, two rows arrive, and the table is kept with 120 rows.

The second problem is the moment at which the flag is set. Suppose Variant differs and its block completes, but a later step in the same transaction throws, for example the reset for EANCODE_DETAIL_KEY. Realm cancels the transaction and rethrows, so the Variant rows and any timestamp change written through the same realm come back. syncInitate.element is an ordinary field outside Realm, so it stays true. A caller that catches the exception and then looks at the flag is told that something was cleared when nothing was.

I move each count into the condition that uses it, so it is evaluated after the write transaction has begun and no other writer can commit before the deletion. In the first example the condition now reads 118 against 118 and leaves the table alone; in the second it reads 120 and clears it. Calling realm.refresh() before the counts would only narrow the window, because another commit could still land before the write lock is taken. Counting a second time inside the block and comparing both results would add work without adding information.

For the flag I use a local variable, anyCleared, which the five blocks set and which is copied to syncInitate.element after executeTransaction returns. That call is synchronous and only returns normally after the commit, so an exception skips the assignment. Catching the failure in order to put the flag back would need the old value and a rethrow, which is more code for the same result. I still only ever write true, so a flag that was already true when the check starts stays true, and the comment saying that the caller must start it at false moves to the new assignment.

The cost is that the write lock is held for five count queries more. I accept that, because the transaction is opened today even when every count matches, so no additional transaction appears. Within each block the reset still comes before the delete, and the five tables are handled in the same order. I leave the blocks written out instead of folding them into a shared helper, since that would reshape the code without helping either problem. The header comment says that counts are read before the transaction opens, which becomes false, so it has to change too.

A test should pin down that matching counts leave all rows and a false flag untouched, and that 120 local Variant rows against 118 clear that table and set the flag. It should also make a later reset throw after Variant has been cleared, then assert that the exception reaches the caller, the Variant rows are still there and the flag is still false. The interleaved commit is harder to reproduce reliably; a second thread that holds a write transaction while the check starts is probably the most practical way.

@@ -1,9 +1,10 @@
 /*
  * Compares local row counts for five Realm tables with the counts held in an ItemDetailCount, and
  * for each table that differs, deletes all its rows and has HomeService reset that table's
- * timestamp key to zero. All counts are read before the transaction opens, and every reset and
- * delete runs inside one transaction, so they commit or fail together. The caller learns whether
- * any table was cleared through the shared syncInitate flag.
+ * timestamp key to zero. Every count, reset and delete runs inside one transaction, so each
+ * decision rests on the same data that is deleted, and the changes commit or fail together. The
+ * caller learns whether any table was cleared through the shared syncInitate flag, which is set
+ * only once that transaction has committed.
  */
 package com.rennero.stockmanagement.home
 
@@ -20,43 +21,45 @@
 class CheckCountAndInitate(private val newDetailCount: ItemDetailCount, private val service: HomeService,
                            private val syncInitate: Ref.BooleanRef) : (Realm) -> Unit {
     override fun invoke(realm: Realm) {
-        val batchDetailCount = realm.where(Variant::class.java).count()
-        val uomDetailCount = realm.where(UOM::class.java).count()
-        val barcodeDetailCount = realm.where(Barcode::class.java).count()
-        val matrixEanDetailCount = realm.where(MatrixBatchEancode::class.java).count()
-        val matrixParamDetail = realm.where(MatrixParamData::class.java).count()
+        var anyCleared = false
 
         // Any mismatch triggers a reset, in either direction; for example 120 local Variant rows
         // against an itemBatchesCount of 118 clears the Variant table.
         realm.executeTransaction {
-            if (batchDetailCount != newDetailCount.itemBatchesCount) {
+            // The counts are read in here, not before, so that no other writer can commit between
+            // a count and the delete that depends on it.
+            if (realm.where(Variant::class.java).count() != newDetailCount.itemBatchesCount) {
                 service.resetToZeroTimestamp(realm, Constants.BATCH_DETAIL_KEY)
                 realm.where(Variant::class.java).findAll()?.deleteAllFromRealm()
-                // The flag is only ever set to true here, never cleared, so the caller must start
-                // it at false.
-                syncInitate.element = true
+                anyCleared = true
             }
-            if (uomDetailCount != newDetailCount.uomCount) {
+            if (realm.where(UOM::class.java).count() != newDetailCount.uomCount) {
                 service.resetToZeroTimestamp(realm, Constants.UOM_DETAIL_KEY)
                 realm.where(UOM::class.java).findAll()?.deleteAllFromRealm()
-                syncInitate.element = true
+                anyCleared = true
             }
-            if (barcodeDetailCount != newDetailCount.eancodeCount) {
+            if (realm.where(Barcode::class.java).count() != newDetailCount.eancodeCount) {
                 service.resetToZeroTimestamp(realm, Constants.EANCODE_DETAIL_KEY)
                 realm.where(Barcode::class.java).findAll()?.deleteAllFromRealm()
-                syncInitate.element = true
+                anyCleared = true
             }
-            if (matrixEanDetailCount != newDetailCount.matrixEancodeCount) {
+            if (realm.where(MatrixBatchEancode::class.java).count() != newDetailCount.matrixEancodeCount) {
                 service.resetToZeroTimestamp(realm, Constants.MATRIX_EANCODE_KEY)
                 realm.where(MatrixBatchEancode::class.java).findAll()?.deleteAllFromRealm()
-                syncInitate.element = true
+                anyCleared = true
             }
-            if (matrixParamDetail != newDetailCount.batchParamMetaDataCount) {
+            if (realm.where(MatrixParamData::class.java).count() != newDetailCount.batchParamMetaDataCount) {
                 service.resetToZeroTimestamp(realm, Constants.MATRIX_PARAM_KEY)
                 realm.where(MatrixParamData::class.java).findAll()?.deleteAllFromRealm()
-                syncInitate.element = true
+                anyCleared = true
             }
         }
 
+        // Reached only after the commit; a failed transaction throws and leaves the flag as it was.
+        // The flag is only ever set to true here, never cleared, so the caller must start it at
+        // false.
+        if (anyCleared) {
+            syncInitate.element = true
+        }
     }
 }
